When the user taps to call support and the phone permission is not yet granted, the app only asks for it. A denial gets no explanation, and a grant still needs a second tap. The call should go through as soon as permission is granted, and a denial should say why nothing happened.

Today goDirectCall checks CALL_PHONE on API 23 and up. If it is missing, it calls ActivityCompat.requestPermissions with the literal request code 12 and returns. The method's own comment admits that no call is placed on that tap. Nothing in the activity handles the permission answer. If the user grants it, they have to find and tap the call button again. If they deny it, the screen stays silent, and the button then looks broken, because every later tap asks again or does nothing.

The fix is to handle the permission result in this activity. The code already shows how it surfaces problems to the user: isFormValid uses showSnackBar, so a denial should use the same channel. On a grant I call goDirectCall again instead of repeating the AppUtils.makeCall line. That keeps the support number written in one place in the call path, and the permission check runs again as a cheap safety net. I also replace the bare 12 with a named request code. The result handler must match the same value the request used, and a shared constant makes that link explicit. The goDirectCall comment has to change, because "a later tap reaches makeCall" is no longer the only way through.

There are a few edge cases. grantResults can be empty when the permission dialog is dismissed or interrupted, so I check its length before reading index 0 and treat an empty array as not granted. Results for other request codes are passed to super and otherwise ignored, so anything the base activity requests is unaffected. Re-entering goDirectCall after a grant cannot loop, because checkSelfPermission now returns PERMISSION_GRANTED and the method falls through to makeCall. A test should pin down three things: a grant leads straight to the call intent, a denial shows the snackbar and places no call, and an empty result counts as a denial.

For example, suppose the first tap happens with the permission missing and the user answers "Allow". Today nothing more happens until another tap. With the change, makeCall runs with "5550100000" immediately. If the user answers "Deny", today the screen is unchanged. With the change, it shows "Phone permission is needed to call us".

@@ -38,6 +38,10 @@
      * form.
      */
     private static final int EMAIL_SEND = 1;
+    /**
+     * Request code for the CALL_PHONE permission; onRequestPermissionsResult matches on it.
+     */
+    private static final int CALL_PERMISSION_REQUEST = 12;
     ContactUsBinding mDataBinding;
     private ContactUsViewModel mViewModel;
     private Thread shutdownHook;
@@ -61,19 +65,34 @@
     }
 
     /**
-     * Without CALL_PHONE on API 23 and up, this only asks for the permission and returns, so no
-     * call is placed on that tap; once granted, a later tap reaches makeCall.
+     * Without CALL_PHONE on API 23 and up, this only asks for the permission and returns; the
+     * call is then placed from onRequestPermissionsResult once the user grants it.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void goDirectCall() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(ContactUsActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 12);
+                ActivityCompat.requestPermissions(ContactUsActivity.this, new String[]{Manifest.permission.CALL_PHONE},
+                        CALL_PERMISSION_REQUEST);
                 return;
             }
         }
         AppUtils.makeCall(this, "5550100000");
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CALL_PERMISSION_REQUEST) {
+            return;
+        }
+        // An empty result means the dialog was dismissed, which is treated as a denial.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            goDirectCall();
+        } else {
+            showSnackBar("Phone permission is needed to call us");
+        }
     }
 
     /**
